When the infraction layout drifts out of step with its binding, `bind` fails with a NullPointerException that names only the first required child it cannot find. If several children were renamed or removed, the developer has to fix one id, rebuild, fail again on the next, and repeat. The failure should name every required child the layout lacks, in the order they are looked up, so the whole mismatch is visible at once. When exactly one child is missing, the message should stay exactly as it is today. Successful binding and the other failures must not change.

Today `bind` runs through eight typed lookups inside a block labelled `missingId`. Before each lookup it writes the resource id into the local `id`, and on the first null result it breaks out of the block. After the block, `id` therefore holds the first missing child. The code turns that into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment states this directly: bind throws a NullPointerException naming the first child it cannot find.

The gap is in what the break leaves out. Once the chain breaks, the lookups after it never run, so nothing records whether those children exist. Take a layout that lacks both `txvFolio` and `txvStatus`. Today the first three lookups succeed, the fourth breaks with `id = R.id.txvFolio`, and the message is the prefix plus the resource name of `txvFolio` alone. `txvStatus` only shows up after the folio view is restored and the app is run again. For a binding whose whole job is to tie one layout to eight children, reporting the full mismatch is the useful behaviour.

One approach suggested by the code is to turn every `break missingId;` into code that records the id and carries on, then check a count at the end. I am not doing that. The typed assignments cast the result of `findChildViewById` to `MaterialButton` or `TextView` at each call, so running every lookup after a miss would reach those casts for views the current code never looks at. A layout with one missing child and a later mistyped one would then fail with a ClassCastException instead of the NullPointerException it throws now. That is a change the task does not ask for. It would also touch every lookup block for a behaviour that matters only on the failure path.

Instead, the chain stays as it is, and the extra work runs only after the break. At that point `id` is the first missing child, and every required id before it was already found. I add a private static array of the eight required ids in the same order `bind` checks them. A small helper walks that array, skips entries until it reaches `id`, and checks each later id with a plain null test on `ViewBindings.findChildViewById(rootView, requiredId)`. With no target type, the generic result is inferred as `View`, so no cast happens in the sweep and a mistyped later view cannot throw. For each later id that is absent, the helper appends a comma, a space and its resource name to a builder that already holds the first missing name, and it returns how many it appended.

The throwing code then picks the message by count. With one missing child it throws `NullPointerException("Missing required view with ID: " + name)`, the same text built the same way as today, so anything that matches on that message for a single missing id keeps working. With more than one it throws `NullPointerException("Missing required views with IDs: " + names)`, with the names in lookup order. The exception type stays NullPointerException in both cases, and the first name is always the one the current code would report.

Going back to the example without `txvFolio` and `txvStatus`: the chain still breaks on `txvFolio`. The sweep skips `btnPay`, `txvCostsHint` and `txvDate`, passes the `txvFolio` entry itself, finds `txvFundamento`, `txvReason` and `txvSancion`, and misses `txvStatus`. The message becomes "Missing required views with IDs: " followed by the resource names of `txvFolio` and `txvStatus` with a comma between them. For a layout missing only `btnPay`, the chain breaks at once. The sweep checks the other seven, finds them all, and appends nothing, so the message is the existing single-view text naming `btnPay`.

The array duplicates the order of the lookups in `bind`, and that is the main maintenance cost. If someone adds a required child to the layout and to `bind` but not to the array, that child can still be reported as the first missing one, because the chain names it through `id`. It just will not appear among the later ones. The javadoc on the array says to keep it in step with `bind`. If `id` were ever missing from the array, the helper would never set its flag and would append nothing, so the result falls back to today's single-name message rather than a wrong one. That fallback is why the helper skips by matching `id` rather than by position.

The sweep does a second tree search for each child after the first missing one. That cost exists only when binding is about to fail anyway, and it is bounded by seven lookups, so it does not matter in practice. The success path is byte for byte what it was. The cast of `rootView` to `LinearLayout` and its ClassCastException are also unchanged, since that code is untouched and is reached only when nothing is missing.

I need `android.content.res.Resources` so the helper can take the resources once instead of calling `rootView.getResources()` for every name. That is one new import from the platform the file already depends on. The builder and the loop are plain standard library.

Two comments become false and have to be fixed. The file header says bind names the first missing child, and it should now say bind names every missing child in lookup order. The comment at the top of `bind` says the message names the resource held in `id`, and it should now explain that `id` holds the first missing view and that the code after the block checks the remaining ids itself. The comment on `findChildViewById` searching descendants still holds, and the sweep uses the same call, so it searches descendants too.

A test should pin down four cases. With every child present, bind succeeds as before. With only one child missing, whether first, middle or last in the chain, the message is exactly the old single-view text for that id. With two non-adjacent children missing, such as `txvFolio` and `txvStatus`, the plural message lists both in lookup order. With all eight missing, the message lists all eight names starting with `btnPay`.

One more case is worth covering: a layout where a child after the first missing one exists but has the wrong widget type. The test should check that bind still throws the NullPointerException, without that child's name, rather than a ClassCastException. That confirms the sweep only checks presence and never casts.

@@ -1,11 +1,13 @@
 /*
  * Binds the infraction layout, R.layout.fragment_infraction, to a LinearLayout root, a pay button
  * and seven text views. inflate creates the view tree and passes it to bind, which looks up every
- * required child by id. If a child is missing, bind throws a NullPointerException naming the first
- * one it cannot find. Once built, the binding only hands out the stored references.
+ * required child by id. If children are missing, bind throws a NullPointerException that names
+ * every one it cannot find, in lookup order. Once built, the binding only hands out the stored
+ * references.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
   public final TextView statusText;
 
   /**
+   * Every id that bind requires, in the order bind looks them up. Used only to report all missing
+   * children once the lookup chain has stopped at the first one; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnPay, R.id.txvCostsHint, R.id.txvDate, R.id.txvFolio, R.id.txvFundamento,
+      R.id.txvReason, R.id.txvSancion, R.id.txvStatus
+  };
+
+  /**
    * Only stores the references and does not check that they belong to rootView; bind is the path
    * that finds them inside rootView.
    */
@@ -90,9 +101,10 @@
   @NonNull
   public static InfractionFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup writes its id into id before searching, so a break leaves id holding the view
-    // that was missing. Example: if txvFolio is absent, btnPay, txvCostsHint and txvDate are
-    // found, the break happens with id = R.id.txvFolio, and the message names that resource.
+    // Each lookup writes its id into id before searching, so a break leaves id holding the first
+    // view that was missing. Example: if txvFolio is absent, btnPay, txvCostsHint and txvDate are
+    // found, the break happens with id = R.id.txvFolio. The lookups after it never run, so the
+    // code after the block checks the remaining ids itself before building the message.
     missingId: {
       id = R.id.btnPay;
       // findChildViewById searches the descendants of rootView, not rootView itself.
@@ -148,7 +160,36 @@
       return new InfractionFragmentBinding((LinearLayout) rootView, btnPay, costsHintText, dateText,
           folioText, fundamentoText, reasonText, sancionText, statusText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1 + appendLaterMissing(rootView, resources, id, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        missingIds.toString()));
+  }
+
+  /**
+   * Appends ", " and the resource name of every required id after firstMissing that rootView
+   * lacks, in lookup order, and returns how many it appended. Ids before firstMissing were already
+   * found by bind and are skipped. Only presence is checked, so no found view is cast.
+   */
+  private static int appendLaterMissing(@NonNull View rootView, @NonNull Resources resources,
+      int firstMissing, @NonNull StringBuilder names) {
+    int appended = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reached) {
+        reached = requiredId == firstMissing;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        appended++;
+      }
+    }
+    return appended;
   }
 }
